The controller tests record only the names of the listener callbacks. They never check which handler onAdShow and onAdClicked receive, so a controller that shows or reports a different source than the one it loaded would still pass. Two more cases are also untested: the search should stop at the first source that loads, and every click on the ad view should be reported, not only the first. The tests should pin down that all callbacks for one load carry the same handler, and they should cover these two cases.

The listener installed in setUp records four kinds of callback. onAdLoaded appends "loaded" and stores its argument in shown. onAdLoadFailed appends "failed". onAdShow appends "show" and onAdClicked appends "clicked". The handlers passed to onAdShow and onAdClicked are never looked at. Each test compares the heard sequence and the container's child count, and the fallback test also checks shown.isLoaded(). So the tests prove that the right events happen in the right order, but not that they concern the same ad.

That gap matters for this controller. Its whole job is to walk a list of sources, settle on one and then report about it. If it announced the loaded handler but then passed the failed "first" handler to onAdShow, or passed a stale one to onAdClicked, the failingSourceFallsBackToTheNextOne test would still see "loaded", "show" and "clicked" and pass. A consumer that uses the handler argument, for example to attribute a click, would get the wrong source.

I want a second recording list next to heard: heardFrom, holding the handler each callback carries, in arrival order. onAdLoadFailed has no argument, so it adds nothing. That keeps heardFrom a clean list of AdHandler values with no nulls, and an all-failing run should leave it empty. I am not folding the handler into heard, for instance as pairs, because every existing assertion compares heard against List.of of plain strings. Changing its shape would mean rewriting checks that are fine as they are, and the task says to sharpen, not loosen or reshape.

A small helper, assertAllCallbacksFrom, checks that heardFrom is not empty and that every entry is the same instance as the expected handler. It uses assertSame because the claim is about identity. The noReload test already relies on the controller handing out the very same instance after onDestroy, so equality would be the weaker and wrong check here. The non-empty check keeps the helper from passing trivially when no callback arrived at all.

Take the fallback test as the first example. Today it ends with heard equal to "loaded", "show", "clicked" and nothing else is checked. With the new lines, heardFrom after the click must have size 3, and all three entries must be the instance stored in shown. If onAdShow received the failed "first" handler, heardFrom would hold shown, then some other handler, then shown, and assertSame would fail on the second entry.

The all-failing test gains one assertion: heardFrom stays empty. This follows from the listener, since only onAdLoadFailed can fire there and it records nothing into heardFrom. It also guards against a controller that calls onAdLoaded or onAdShow with a failed handler while still reporting "failed" at the end. The heard check alone would catch the extra names too, so this is partly redundant. It still confirms the new recording stays quiet in the failure case.

In the noReload test, heard.clear() before the post-destroy load has to be matched by heardFrom.clear(). Otherwise the helper would also look at entries from the first load. Those entries would be the same instance anyway, but the check is meant to be about the reload. After the reload, the helper is called with first, which states more than the existing assertSame(first, shown): the show callback also carries that same instance.

The first new case covers stopping at a source that loads. I register "first" with null and "second" with Boolean.FALSE. If the controller stops at the first success, the result is exactly "loaded" then "show", one child in the container, shown loaded, and both callbacks from shown. If it went on and tried "second", the failing stub would probably produce extra callbacks, most likely "failed", or swap the shown view. Either way the whole-sequence comparison on heard would catch it. That is the point of comparing full lists rather than checking containment.

The second new case covers repeated clicks. The fallback test clicks once and reads heard.get(2). Nothing says a second click is also forwarded, yet click reporting that only fires once would be a plausible controller bug, for example if the click listener is detached after first use. With a single source that loads, two performClick calls on container.getChildAt(0) should give heard equal to "loaded", "show", "clicked", "clicked", and the helper confirms all four callbacks carried shown.

No production code changes. registerAdHandler, loadNativeAd, onDestroy and the listener interface are used only as the existing tests already use them. StubAdHandler keeps the same meaning for its third argument: Boolean.FALSE fails and null loads. The only new import is assertNotNull from org.junit.Assert, which the file already draws its other assertions from. I use it in the stop-at-first test so that a missing onAdLoaded fails with a clear message before isLoaded is called.

Two comments have to follow the change. The header comment says the listener writes callback names into heard and keeps the last loaded handler in shown. It now also needs to mention heardFrom and say that tests compare the handlers behind the sequence. The new field gets its own doc comment stating that onAdLoadFailed adds nothing, because the empty-list assertion in the failure test rests on that.

Edge cases I am relying on: load() idles the main looper, and the click test idles it again after its clicks, so every callback has arrived before the assertions run, including the second click's if it is posted. The click test reads container.getChildAt(0) after load(), which the fallback test already shows to be the ad view that forwards clicks. If the controller turns out not to forward a second click, that is exactly the behaviour the test is meant to expose.

@@ -1,13 +1,14 @@
 /*
  * Checks how AdsController works through its registered ad sources in order and reports through
  * its listener. Each source uses StubAdHandler; in these tests Boolean.FALSE as the third argument
- * makes that source fail, and null lets it load. The listener writes each callback name into heard
- * and keeps the last loaded handler in shown, so each test compares the callback sequence and the
- * container's children.
+ * makes that source fail, and null lets it load. The listener writes each callback name into heard,
+ * the handler each callback carries into heardFrom, and keeps the last loaded handler in shown, so
+ * each test compares the callback sequence, the handlers behind it and the container's children.
  */
 package com.selnovex.sphere.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
      * Callback names in the order they arrive; the assertions compare whole sequences.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Handlers passed to onAdLoaded, onAdShow and onAdClicked, in arrival order; onAdLoadFailed
+     * carries none and adds nothing here.
+     */
+    private final List<AdHandler> heardFrom = new ArrayList<>();
     private AdHandler shown;
 
     @Before
@@ -52,6 +58,7 @@
             @Override
             public void onAdLoaded(AdHandler ads) {
                 heard.add("loaded");
+                heardFrom.add(ads);
                 shown = ads;
             }
 
@@ -63,11 +70,13 @@
             @Override
             public void onAdShow(AdHandler ads) {
                 heard.add("show");
+                heardFrom.add(ads);
             }
 
             @Override
             public void onAdClicked(AdHandler ads) {
                 heard.add("clicked");
+                heardFrom.add(ads);
             }
         });
     }
@@ -77,6 +86,17 @@
         // Loading finishes through work posted to the main looper; idling runs it before anything
         // is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that at least one handler-carrying callback arrived and that every one of them
+     * carried exactly the given handler instance.
+     */
+    private void assertAllCallbacksFrom(AdHandler expected) {
+        assertTrue(!heardFrom.isEmpty());
+        for (AdHandler ads : heardFrom) {
+            assertSame(expected, ads);
+        }
     }
 
     @Test
@@ -92,6 +112,9 @@
         // A click on the added ad view reaches onAdClicked as the third callback.
         container.getChildAt(0).performClick();
         assertEquals("clicked", heard.get(2));
+        // Loaded, show and clicked all concern the source that loaded, not the one that failed.
+        assertEquals(3, heardFrom.size());
+        assertAllCallbacksFrom(shown);
     }
 
     @Test
@@ -102,6 +125,7 @@
 
         // Only one failure callback comes after both sources fail, and no view is added.
         assertEquals(List.of("failed"), heard);
+        assertTrue(heardFrom.isEmpty());
         assertEquals(0, container.getChildCount());
     }
 
@@ -117,11 +141,40 @@
         controller.onDestroy();
         assertEquals(0, container.getChildCount());
         heard.clear();
+        heardFrom.clear();
         load();
         assertEquals(List.of("loaded", "show"), heard);
         // After onDestroy empties the container, a new load delivers the same handler instance
         // again and shows it.
         assertSame(first, shown);
+        assertAllCallbacksFrom(first);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void loadingSourceStopsTheSearch() {
+        // "first" loads, so the search ends there and "second", which would fail, adds no callback.
+        controller.registerAdHandler("first", StubAdHandler.class, null);
+        controller.registerAdHandler("second", StubAdHandler.class, Boolean.FALSE);
+        load();
+
+        assertEquals(List.of("loaded", "show"), heard);
+        assertEquals(1, container.getChildCount());
+        assertNotNull(shown);
+        assertTrue(shown.isLoaded());
+        assertAllCallbacksFrom(shown);
+    }
+
+    @Test
+    public void everyClickIsReported() {
+        controller.registerAdHandler("only", StubAdHandler.class, null);
+        load();
+
+        // Each click on the ad view reaches onAdClicked, not only the first one.
+        container.getChildAt(0).performClick();
+        container.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "show", "clicked", "clicked"), heard);
+        assertAllCallbacksFrom(shown);
+    }
 }
